When a definition's autoType attribute holds a name outside CREATE, SEARCH, UPDATE and READONLY (for example "DELETE", or "update" in lower case), loading and saving the definition silently turns it into "CREATE". Saving a definition unchanged can therefore rewrite its meaning without warning. The unrecognised name should survive loading, copying and saving unchanged until someone explicitly sets a new autoType. Callers should also be able to ask which name will be written, and whether the stored value is one of the four known types, so tools can flag such definitions instead of guessing.

Today the constructor reads the "autoType" attribute and passes it to convertEnumForAutoType. That method compares the text case-sensitively against AUTOTYPE_ENUMS and returns -1 when nothing matches. The original text is then dropped. On the way out, both addAttributes and getElementContents call getStringEnumForAutoType(autoType), which maps anything outside 0 to 3 to index 0. So a value of -1 comes back as "CREATE". The comments in the constructor and in getElementContents say exactly this, so the behaviour is deliberate, but it is lossy. A round trip through this class changes the meaning of a definition it did not understand.

Take two example inputs. For autoType="SEARCH", the stored value is 1 and "SEARCH" is written back, both now and after the change. For autoType="DELETE", the stored value is -1 and "CREATE" is written back today. After the change the stored value is still -1, but "DELETE" is written back. The same holds for "update": it still parses to -1 because matching stays case-sensitive, and it is now written back as "update" rather than "CREATE".

One fix would be to widen convertEnumForAutoType, for example by making it case-insensitive or by giving it extra codes. That would change the results of a public static method that other code may rely on, and it still would not cover genuinely unknown names. Another fix would be to make getStringEnumForAutoType return something other than a valid name for out-of-range values. That also changes a public static contract. Its comment promises that the result is always one of the four names. I leave both converters exactly as they are. Instead I keep the unrecognised text next to the integer, in a private field unlistedAutoTypeName, which is set only when parsing yields -1.

The writing side needs one place that decides which name to emit, so that addAttributes and getElementContents cannot drift apart. I add a public getAutoTypeName(). It returns the kept text when autoType is -1 and a name was kept. Otherwise it returns getStringEnumForAutoType(autoType), so every known value is written exactly as before. Making this method public also gives tools the name that will actually be written.

I also add isAutoTypeListed(), which is true when autoType lies within the bounds of AUTOTYPE_ENUMS. Callers can then find definitions carrying a type this code does not understand without comparing against -1 themselves. It uses the same bounds test that getStringEnumForAutoType applies, so the two agree on what counts as out of range.

setAutoType has to clear the kept name. Once a caller assigns a value explicitly, the old text no longer describes the object. Consider a caller that calls setAutoType(2) after loading "DELETE". That object must write "UPDATE", and it does, because autoType is no longer -1 and the field is null anyway. If a caller explicitly sets -1, nothing is kept and the output is "CREATE", as it is today.

copyFrom currently copies only autoType. It must also copy the kept name, otherwise cloneShallow, which goes through copyFrom, would lose it again. The cast and its ClassCastException for other types stay as they are. I reword the comment there to mention the second field.

Some behaviour is deliberately left alone. A missing attribute still leaves autoType at 0, which is CREATE, and nothing is kept. equals and hashCode still defer to the superclass, so the kept name plays no part in equality, matching how autoType itself is treated. getAutoType still returns -1 for an unlisted name, so existing callers see the same integer. Known values produce byte-identical output, so no saved data that was valid before is written differently. The only visible output difference is for definitions that previously had their autoType silently rewritten. That difference is the whole point of the task.

The comments that the change makes false need mending. The constructor comment says an unlisted name is later written back as "CREATE". The getElementContents comment says an out-of-range value is written as "CREATE". Both now have to describe the kept name. The comment on getStringEnumForAutoType remains true, because that method is unchanged.

A test should pin down several cases. A node with autoType="DELETE" gives getAutoType() of -1, isAutoTypeListed() false, and getAutoTypeName() "DELETE", and it writes "DELETE" through getElementNode. A cloneShallow of that object writes "DELETE" too. After setAutoType(AUTOTYPE_READONLY) the object writes "READONLY". After setAutoType(-1) it writes "CREATE". A node with "SEARCH" still writes "SEARCH" and reports isAutoTypeListed() true, and a node without the attribute still writes "CREATE".

@@ -35,8 +35,12 @@
     
     attribute = attributes.getNamedItem("autoType");
     if (attribute != null) {
-      // An unlisted name such as "DELETE" stores -1, which is later written back as "CREATE".
+      // An unlisted name such as "DELETE" stores -1; the name itself is kept so that it is
+      // written back unchanged instead of as "CREATE".
       this.autoType = convertEnumForAutoType(attribute.getNodeValue());
+      if (this.autoType == -1) {
+        this.unlistedAutoTypeName = attribute.getNodeValue();
+      }
     }
     }
 
@@ -47,9 +51,11 @@
 
     public void copyFrom(Object sourceObj)
     {
-        // Only autoType is copied; the cast throws ClassCastException for any other type.
+        // Only autoType and any kept unlisted autoType name are copied; the cast throws
+        // ClassCastException for any other type.
         NamedViewInternalType sourceObject = (NamedViewInternalType)sourceObj;
         autoType = sourceObject.autoType;
+        unlistedAutoTypeName = sourceObject.unlistedAutoTypeName;
     
     }
 
@@ -65,7 +71,7 @@
         super.addAttributes(sb);
     
         // now add enum values as string values
-        addAttribute(sb, "autoType", getStringEnumForAutoType(autoType)); 
+        addAttribute(sb, "autoType", getAutoTypeName()); 
     
     }
 
@@ -84,9 +90,9 @@
 
     protected void getElementContents(Document document, Element element)
     {
-        // Only this attribute is set, with no superclass content, and an out-of-range value is
-        // written as "CREATE".
-        element.setAttribute("autoType", getStringEnumForAutoType(autoType)); 
+        // Only this attribute is set, with no superclass content. An unlisted name that was read
+        // is written back as read; any other out-of-range value is written as "CREATE".
+        element.setAttribute("autoType", getAutoTypeName()); 
     
     }
 
@@ -111,6 +117,12 @@
      * Holds an AUTOTYPE_ constant, or -1 after parsing an unlisted name.
      */
     private int autoType = 0;
+
+    /**
+     * The unlisted name read from the "autoType" attribute, or null. It is only used while
+     * autoType is -1 and is cleared by setAutoType.
+     */
+    private String unlistedAutoTypeName = null;
     
     public static final int AUTOTYPE_CREATE = 0;                                                      
     public static final int AUTOTYPE_SEARCH = 1;                                                      
@@ -124,6 +136,26 @@
     public void setAutoType(int value)
     {
         autoType = value;
+        unlistedAutoTypeName = null;
+    }
+
+    /**
+     * Returns the name that is written for autoType: an unlisted name read from the attribute
+     * is returned as it was read, any other value as getStringEnumForAutoType gives it.
+     */
+    public String getAutoTypeName()
+    {
+        if (autoType == -1 && unlistedAutoTypeName != null)
+            return unlistedAutoTypeName;
+        return getStringEnumForAutoType(autoType);
+    }
+
+    /**
+     * Returns true when autoType holds one of the AUTOTYPE_ constants.
+     */
+    public boolean isAutoTypeListed()
+    {
+        return autoType >= 0 && autoType < AUTOTYPE_ENUMS.length;
     }
 
     /**
